A screen that starts a request cannot always tell how it ended. When the server answers 401 or 301, the user gets a toast and is sent to login, but the screen is told nothing, so it cannot reset a button or stop a retry loop. When the stream itself fails, every error is reported as "check your network", even if the reply was simply unreadable, and the real error never leaves the log. Let screens optionally react to a lost login, reserve the network message for transport errors, use the general request-failed message otherwise, and hand over the original error. Existing observers must keep compiling.

The observer turns each response code into a callback, but two of its outcomes say too little. For 401 and 301, `onNext` shows a toast, posts an event with `EVENT_CODE_PAGE_INTO_LOGIN` and stops there. The comment above that branch admits the gap: subclasses get no callback, so any loading or retry state has to be handled by whoever reacts to the login event. That listener probably knows nothing about the individual screen whose request was refused.

The second outcome is `onError`. It logs `e.toString()` and then builds a fresh `Exception` from `R.string.network_check_network`, whatever `e` was. A timeout, a reply that cannot be parsed and a programming mistake in an operator all reach `onFailure` with the same text and the same -1. The user is told to check a connection that may be fine, and the screen has no way to find out otherwise, because the original throwable is not attached.

For the lost login, the obvious shortcut is to call `onFailure` with 401 or 301. I decide against it. Existing subclasses probably show the failure message they receive, so the user would get a second notice on top of the toast, and observers that never had to think about these codes would suddenly run their failure path. The present contract, neither success nor failure for these codes, is worth keeping.

So I add a separate hook, `onLoginRequired(int code)`, with an empty body. It must not be abstract: I know that `ConnectingDeviceWIfiPresenter` subscribes with anonymous `BaseObserver` subclasses and that `ProgressObserver` extends this class, and all of them have to compile without being touched. Making it protected is enough, since only subclasses override it and only this class calls it. Passing the code lets a screen separate an invalid token from a login on another device if it cares.

The two login branches differ only in their toast text; the event handling is repeated word for word. Since the hook has to be called in both, I move the shared sequence into a private `redirectToLogin(int messageRes, int code)`. That way neither branch can forget the hook. The order inside matters: toast first, event second, hook last. If an override throws, the user has already been informed and the login event has already been sent.

For stream errors I need a rule for what counts as a network problem. `IOException` is the natural line, because timeouts, unknown hosts and refused connections are all subclasses of it. Runtime exceptions such as Gson's `JsonSyntaxException` fall on the other side and get `R.string.network_request_fail`, the string `onNext` already falls back to when a failed response carries no message. No new text resource is needed.

There is one trap in that rule. Gson's `MalformedJsonException` is itself an `IOException`, although it describes bad content and not a bad connection. A plain `instanceof IOException` would keep sending the user off to check the network for a garbled reply, so `isNetworkError` excludes it explicitly. An `EOFException` stays on the network side: it can mean an empty body, but it can just as well mean a connection that dropped halfway, and the old advice remains reasonable there.

I look only at the error itself and do not search its chain of causes. Gson can wrap a read problem inside a `JsonSyntaxException`, and walking the chain would then turn parse failures back into network failures. The price is that an `IOException` which some operator has wrapped in a `RuntimeException` now gets the general message. That is less specific but not wrong, and the wrapped error is still reachable through the cause.

I attach the original throwable as the cause of the exception handed to `onFailure`, and do not pass the raw throwable in its place. Callers that display `getMessage()` still need a readable, localised sentence, not a socket exception's wording. With the cause attached, a screen that wants detail calls `getCause()`, and one that does not sees the same kind of object as before. The code remains -1 for every stream error, so a check on that number behaves as it does today.

Two concrete inputs show the difference. A response with code 401 today produces the invalid-token toast and the login event, and the subclass hears nothing; afterwards it produces the same toast and event, followed by `onLoginRequired(401)`. A `JsonSyntaxException` arriving in `onError` today gives `onFailure` with the check-network text, -1 and a null cause; afterwards it gives the request-failed text, -1 and the `JsonSyntaxException` as cause. A `SocketTimeoutException` keeps the check-network text and -1, and only gains its cause.

`ProgressObserver` overrides `onError` and calls `super.onError(e)`, so its subclasses pick up the better message and the cause without any work there. The class comment at the top also has to follow, since it says that 401 and 301 only show a toast and post an event, and that the original error is merely logged. Both statements would become false, as would the comment over the login branches, which I reword to point at the hook.

A test should pin down that 401 and 301 each post one login event and call the hook once with their own code, while neither `onSuccess` nor `onFailure` runs. It should also feed `onError` an `UnknownHostException`, a `MalformedJsonException` and a `JsonSyntaxException`, expecting the network text only for the first, -1 for all three, and the very same throwable from `getCause()`. Finally, a subclass that implements just the two abstract methods should go through a 301 without trouble, which guards the empty default.

@@ -1,9 +1,10 @@
 /*
  * Observes the BaseResponse envelope of a request and turns its code into a callback. Codes 200
- * and 0 pass the data to onSuccess. Codes 401 and 301 show a toast and post a go-to-login event,
- * calling neither onSuccess nor onFailure. A null response and any other code reach onFailure, a
- * null response with code -1. A stream error reaches onFailure with code -1 and a check-network
- * message, the original error only being logged.
+ * and 0 pass the data to onSuccess. Codes 401 and 301 show a toast, post a go-to-login event and
+ * then call onLoginRequired, but neither onSuccess nor onFailure. A null response and any other
+ * code reach onFailure, a null response with code -1. A stream error reaches onFailure with code
+ * -1 and the original error as its cause: with a check-network message for a transport error, with
+ * the general request-failed message for everything else.
  */
 package com.cymeza.network.control;
 
@@ -16,6 +17,9 @@
 import com.cymeza.network.R;
 import com.cymeza.network.base.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -58,18 +62,12 @@
                     .getResources().getString(R.string.network_request_fail)),-1);
             return;
         }
-        // Subclasses get no callback here, so any loading or retry state they keep must be handled
-        // by whoever reacts to the login event.
+        // A lost login is neither a success nor a failure: subclasses that keep loading or retry
+        // state can reset it in onLoginRequired.
         if (response.getCode() == CODE_TOKEN_INVALID) {
-            ToastUtils.showToast(BaseApplication.getInstance().getString(R.string.network_request_login_token_invalid));
-            BaseEvent nullEvent = new BaseEvent();
-            nullEvent.setEventCode(EventConstant.EVENT_CODE_PAGE_INTO_LOGIN);
-            EventBusUtils.sendEvent(nullEvent);
+            redirectToLogin(R.string.network_request_login_token_invalid, CODE_TOKEN_INVALID);
         } else if (response.getCode() == CODE_LOGIN_IN_OTHER_DEVICE) {
-            ToastUtils.showToast(BaseApplication.getInstance().getString(R.string.network_request_account_login_in_other_device));
-            BaseEvent nullEvent = new BaseEvent();
-            nullEvent.setEventCode(EventConstant.EVENT_CODE_PAGE_INTO_LOGIN);
-            EventBusUtils.sendEvent(nullEvent);
+            redirectToLogin(R.string.network_request_account_login_in_other_device, CODE_LOGIN_IN_OTHER_DEVICE);
         } else if (response.getCode() == CODE_SUCCESS_200 || response.getCode() == CODE_SUCCESS_0) {
             //请求成功的描写
             onSuccess(response.getData());
@@ -85,6 +83,20 @@
 
 
     /**
+     * 提示用户并跳转到登录页
+     * @param messageRes
+     * @param code
+     */
+    private void redirectToLogin(int messageRes, int code) {
+        ToastUtils.showToast(BaseApplication.getInstance().getString(messageRes));
+        BaseEvent nullEvent = new BaseEvent();
+        nullEvent.setEventCode(EventConstant.EVENT_CODE_PAGE_INTO_LOGIN);
+        EventBusUtils.sendEvent(nullEvent);
+        // Called last, so that an override cannot hold up the toast or the login event.
+        onLoginRequired(code);
+    }
+
+    /**
      * 请求成功的操作
      * @param t
      */
@@ -97,14 +109,25 @@
      */
     public abstract void onFailure(Throwable e , int code);
 
+    /**
+     * 需要重新登录时的操作，默认不处理
+     * Called for 401 and 301 in place of onSuccess and onFailure, after the login event is sent.
+     * @param code
+     */
+    protected void onLoginRequired(int code) {
+
+    }
+
     @Override
     public void onError(Throwable e) {
-        // The real error is only logged; callers always see the check-network text and -1.
+        // Callers see a readable text and -1; the real error goes along as the cause.
         LogUtils.getInstance().e("返回数据====================" + e.toString() );
+        int messageRes = isNetworkError(e) ?
+                R.string.network_check_network : R.string.network_request_fail;
         onFailure(new Exception(BaseApplication
                 .getInstance()
                 .getApplicationContext()
-                .getResources().getString(R.string.network_check_network)),-1);
+                .getResources().getString(messageRes), e),-1);
     }
 
 
@@ -112,4 +135,13 @@
     public void onComplete() {
 
     }
+
+    /**
+     * 判断是否为网络连接错误
+     * MalformedJsonException is an IOException too, but it means a bad reply, not a bad connection.
+     * @param e
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
+    }
 }
